When compression of a camera photo produces no output file, the page gets retCode -1 and "compress fail", and the photo the user has just taken is lost to it even if it is intact on disk. Callers that would rather have a large image than none should be able to ask for the original photo in that case. The page must be able to tell, so such a result carries a "compressed" field set to false. A missing or empty original still counts as a failure. Callers that do not ask for this see no difference.

The task runs the compressor and then looks at one thing only, whether compressInfo.destPath is empty. If it is, the result gets retCode -1 and the message "compress fail". The comment above that test says this is deliberate and differs from the album flow, which does fall back to the original file. So the failure result is a decision and no accident, but it is the only decision on offer, and a caller that can cope with a full-size picture has no way to say so.

The cost falls on the user. The header says the camera path, the image id and the callback name are cleared in both outcomes, so after a failure there is nothing left to retry with, and the picture has to be taken again. Compression can probably fail for reasons unrelated to the photo itself, such as a lack of space for the output, and then a good file sits at the source path while the page is told there is no image.

I could make the fallback unconditional and match the album flow, but the comment records the present behaviour as intended, and some pages may rely on never receiving an uncompressed camera image. I therefore make it a choice at construction. The three-argument constructor stays and passes false for the new fallbackToOriginal argument, so existing callers compile and get the same results. A four-argument constructor accepts the choice. I prefer that to a setting on the plugin, because the choice belongs to one request, and a final field fits how the task already holds its inputs.

Falling back blindly would be wrong, because a missing source photo is itself an obvious reason for compression to yield nothing. Handing out a resource URL that maps to a file that is not there would turn an honest failure into a broken success. So the original is used only if srcPath is not empty, the path is a regular file and its length is above zero. Otherwise imagePath stays empty and the existing failure branch runs as before. I read the path from compressInfo.srcPath and not from the plugin again, so that the file checked and delivered is the one that went into this compression.

Take a photo at /tmp/a.jpg of 3,000,000 bytes, image id 17, and a compression that leaves destPath empty. Today the page gets retCode -1. With the fallback requested, imagePath becomes /tmp/a.jpg, the resource URL ending in 17 maps to it, and the page gets that URL in value with retCode 0 and compressed false. If /tmp/a.jpg has length 0, the result is retCode -1 either way. If destPath is /tmp/b.jpg, the URL maps to /tmp/b.jpg whether or not the fallback was requested.

The page needs to know which kind of image it received, since it may want to warn about size or shrink the picture before an upload. I add compressed only when the original is delivered, and leave the key out of ordinary successes. That way the result for every existing caller keeps exactly the fields it has now, and the new key can only reach pages behind a caller that opted in. The header and the comment above the test both need to mention the choice, because neither would be fully true otherwise.

Tests should pin down four cases: an empty destPath without the fallback, the same with the fallback and a non-empty source file, the same with a missing or zero-length source, and a normal compression with the fallback on, where compressed must be absent. One thing still has to be checked elsewhere: that nothing deletes the camera file soon after the callback, since the mapped path now may be that file.

@@ -2,7 +2,8 @@
  * Compresses the plugin's last camera image and maps a resource URL, built from the stored camera
  * image id, to the compressed file. It then reports success or a compress failure to the pending
  * JavaScript image callback. In both outcomes it then clears the camera path, the image id and the
- * callback name.
+ * callback name. If the caller allows it, the original photo stands in for the compressed file when
+ * compression yields none, and the result then carries a "compressed" field set to false.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CameraCompressTask implements Runnable {
     final OpenSdkPlugin plugin;
     final JSONArray array;
     final JSONObject object;
+    final boolean fallbackToOriginal;
 
     public CameraCompressTask(OpenSdkPlugin plugin, JSONArray array, JSONObject object) {
+        this(plugin, array, object, false);
+    }
+
+    /**
+     * @param fallbackToOriginal whether to deliver the original photo when compression yields no
+     *     file; if false, that case is reported as a compress failure
+     */
+    public CameraCompressTask(OpenSdkPlugin plugin, JSONArray array, JSONObject object,
+            boolean fallbackToOriginal) {
         this.plugin = plugin;
         this.array = array;
         this.object = object;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -33,9 +47,21 @@
         compressInfo.picQuality = 0;
         compressInfo.picType = 0;
         CompressOperator.compress(compressInfo);
-        // Unlike the album flow, a failed compression does not fall back to the original file; it
-        // returns retCode -1 with no value.
-        if (StringUtil.isEmpty(compressInfo.destPath)) {
+        String imagePath = compressInfo.destPath;
+        boolean useOriginal = false;
+        // Unlike the album flow, a failed compression falls back to the original file only if the
+        // caller asked for it.
+        if (fallbackToOriginal && StringUtil.isEmpty(imagePath)
+                && !StringUtil.isEmpty(compressInfo.srcPath)) {
+            File original = new File(compressInfo.srcPath);
+            // A missing or empty photo stays a failure, so the page gets no URL to a useless file.
+            if (original.isFile() && original.length() > 0) {
+                imagePath = compressInfo.srcPath;
+                useOriginal = true;
+            }
+        }
+        // With neither file to deliver, the result is retCode -1 with no value.
+        if (StringUtil.isEmpty(imagePath)) {
             try {
                 object.put("retCode", -1);
                 object.put("msg", "compress fail");
@@ -46,8 +72,11 @@
             }
         } else {
             String resUrl = "mqqqidian://resourceid/" + plugin.cameraImageId;
-            OpenSdkPlugin.resourcePathMap.put(resUrl, compressInfo.destPath);
+            OpenSdkPlugin.resourcePathMap.put(resUrl, imagePath);
             try {
+                if (useOriginal) {
+                    object.put("compressed", false);
+                }
                 array.put(0, resUrl);
                 object.put("value", array);
                 object.put("retCode", 0);
